If the pay-status request fails or its reply lacks payType, the fare screen says nothing. Pressing submit on an ordinary fare then claims the order cannot be paid and closes, although only the status lookup failed. Submitting a non-violation order with no known pay status should offer to fetch it again. A successful retry should carry on with the payment the user asked for.

The pay status is the one piece of startup data with no recovery path. queryOrderPayType swallows every failure: a null result from analysisJSON2 or a missing payType key leaves payType null, and no retry dialog appears. Later, in the tv_submit branch of onClick, a non-violation order treats null like any unknown status. It shows can_not_pay and calls finish(). The other three requests already share getOrderIdShow, a dialog whose "重试" repeats just the failed request (types 0, 1 and 2) and whose "取消" closes the screen. So a network hiccup on the status call makes a payable fare look unpayable, and the user has no way to try again.

I don't want to add the retry dialog inside the first queryOrderPayType callback. Violation orders are paid without looking at payType, and orderDetail may not have arrived by then, so the callback cannot tell whether the status even matters. A dialog there would risk closing a violation payment screen over data it never needs. Checking at submit time is where payType is actually used. So in the non-violation branch, a null payType opens getOrderIdShow with a new type 3 instead of falling through to can_not_pay. The 235003 and 235001 cases and the fallback for any other non-null value stay as they are.

A retry that only refetches the status would leave the user tapping submit a second time, and it would be silent again on failure. So the type 3 branch sets a resumeSubmit flag before calling queryOrderPayType. After parsing, the callback checks that flag and clears it. If payType is still null, it reopens the same dialog. Otherwise it calls onClick(tv_submit), which re-enters the normal decision. Because the flag is set only from the dialog, the initial load stays silent, as its comment says. I amend that comment and the payType field comment, which currently promise can_not_pay, and add type 3 to the getOrderIdShow javadoc.

For example, take a non-violation order whose status request failed. Today, tapping submit shows can_not_pay and closes. With the new lines it shows "获取支付状态失败". Suppose the retry returns payType "235003": payMoney runs with the selected pay_type and goes on to the wallet password or the WeChat/Alipay flow. If it returns "235001", the order_end message and finish follow, as before. If the retry fails again, the dialog returns, and "取消" closes the screen, as the other retries do.

One edge case: if the user submits while the first status request is merely slow, the dialog still appears, and retrying sends a second request. Whichever reply sets payType, the flagged callback resumes with a real value, so that is harmless. onClick(tv_submit) is safe to call from the callback, because submit was only reachable with orderDetail already loaded. A test should check that a null payType on a non-violation order no longer finishes the activity. It should check that a successful retry leads to payMoney or the order_end path. And it should check that violation orders still pay without any status lookup.

@@ -85,9 +85,14 @@
 	private TextView tv_money;
 	/**
 	 * Order pay status from queryOrderPayType. It stays null if that response fails or lacks
-	 * payType, and submitting a non-violation order then shows can_not_pay and closes.
+	 * payType, and submitting a non-violation order then offers to fetch it again.
 	 */
 	private String payType;
+	/**
+	 * Set when the pay status is fetched again from the retry dialog, so that the response
+	 * carries on with the submit or reports a new failure.
+	 */
+	private boolean resumeSubmit = false;
 	/**
 	 * Passed to WXPayStart; set to 1 only when a violation fee is paid through WeChat.
 	 */
@@ -290,7 +295,7 @@
 	/**
 	 * 请求数据失败，提示
 	 * @param message
-	 * @param type 0 订单详情，1支付方式 2 司机订单数
+	 * @param type 0 订单详情，1支付方式 2 司机订单数 3 支付状态
 	 */
 	private void getOrderIdShow(String message,final int type) {
 		// Retry re-sends only the request named by type and leaves the other results in place;
@@ -305,6 +310,9 @@
 							queryPayCompanyList();
 						}else if(type ==2){
 							queryExecOrderInfo();
+						}else if(type == 3){
+							resumeSubmit = true;
+							queryOrderPayType();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -334,13 +342,15 @@
 			if (orderDetail == null) {
 				break;
 			}
-			// A violation fee is paid without checking payType. Otherwise, payType 235003 allows
-			// payment, 235001 shows order_end, and anything else (including null) shows
-			// can_not_pay; the last two close the screen.
+			// A violation fee is paid without checking payType. Otherwise a missing payType opens
+			// the retry dialog with type 3, payType 235003 allows payment, 235001 shows order_end,
+			// and any other value shows can_not_pay; the last two close the screen.
 			if("1".equals(orderDetail.getIsViolate())){
 				payMoney();
 			}else{
-				if("235003".equals(payType)){
+				if(payType == null){
+					getOrderIdShow("获取支付状态失败",3);
+				}else if("235003".equals(payType)){
 					payMoney();
 				}else if("235001".equals(payType)){
 					showContent(getResources().getString(R.string.order_end));
@@ -604,8 +614,8 @@
 		post(params, false, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// Failures are silent: a null parse result or a missing payType leaves payType
-				// unchanged and shows no retry dialog.
+				// On the first load failures are silent: a null parse result or a missing payType
+				// leaves payType unchanged and shows no retry dialog.
 				JSONObject jsonObject = CommonMethod.analysisJSON2(result);
 				if (jsonObject != null) {
 					try {
@@ -614,6 +624,16 @@
 						e.printStackTrace();
 					}
 				}
+				// A request sent from the retry dialog carries on with the submit once payType is
+				// known, or asks again if it is still missing.
+				if (resumeSubmit) {
+					resumeSubmit = false;
+					if (payType == null) {
+						getOrderIdShow("获取支付状态失败",3);
+					} else {
+						onClick(tv_submit);
+					}
+				}
 			}
 		});
 	}
